The questionnaire entity carries two coded fields: `qn_marking`, where the server sends "htmlSite" for the website and "moa" for mobile office, and `qn_owner`, where 1 means the current user started the questionnaire and 0 means someone else did. These meanings live only in short field comments. Code that uses the entity has to repeat the raw literals, such as writing "moa" or checking `== 1`, and one typo would quietly break it. The entity should expose these values under names and answer the two obvious yes/no questions itself. The stored and transmitted values must not change.

Today the class stores `qn_marking` as a plain String and `qn_owner` as a plain int. Both are read and written through `realmGet$`/`realmSet$`, so they work the same on unmanaged objects and on Realm proxies. The only record of what the values mean is a pair of field comments: "htmlSite" is the website, "moa" is mobile office, 1 means yes and 0 means no. Callers fill that gap themselves. The add-questionnaire screen writes `setQn_marking("moa")` and `setQn_owner(1)`. The published list adapter decides the visibility of the owner badge with `getQn_owner() == 1`. Each of those literals is a small protocol detail copied out of this class.

What I want is for the entity to own those values. I will add public static constants for the two marking strings and the two owner flags. I will also add a few convenience methods: two boolean checks for the marking, a boolean check for ownership, and a boolean setter that maps to the right integer. The raw getters and setters stay exactly as they are, so every existing call still compiles and returns what it returns now. Callers can move over one at a time. This change touches only this class, so I will not edit callers here.

I could turn the marking into a Java enum with a Gson type adapter. The code itself points away from that. The field is annotated for both Gson and Realm, and Realm cannot store an enum field. A converter would also change how the field is declared and serialised, and the server and any saved Realm data rely on the plain string. Constants plus derived accessors leave the stored format, the JSON key and the Realm schema untouched.

Static fields do not end up in the schema. Realm skips static members, and Gson skips static fields by default, so the new constants need no `@Ignore`. The new methods read through `getQn_marking()` and `getQn_owner()`, not the fields directly. That matters for managed objects: the proxy overrides the `realmGet$` methods, while the Java fields on a proxy stay at their defaults. Reading the field directly would give wrong answers on anything loaded from the database.

For the marking checks I put the constant on the left of `equals`. A plain `new QuestionnaireItemInfo()` starts with `qn_marking` null, as the constructor comment says, and a server reply may omit the key. With the constant first, a null marking simply gives false and does not throw. The comparison is exact and case-sensitive because the server sends these exact strings. If I folded case, the check would accept values the rest of the system never produces.

Examples. On an unmanaged object whose marking was never set, `getQn_marking()` returns null now and still will, and both new marking checks return false. After `setQn_marking("moa")`, the mobile-office check returns true and the website check returns false. "MOA" returns false for both. For ownership, a `qn_owner` of 1 makes the ownership check true. A value of 0, or an unexpected value such as 2, makes it false. That matches the adapter's current `== 1` test exactly, so moving the adapter over later will not change which badges show. Calling the boolean setter with true writes 1 through `realmSet$qn_owner`, the same as today's `setQn_owner(1)`. Calling it with false writes 0.

The two field comments now get a short pointer to the named constants, so a reader who finds the field also finds the names. Those comments stay accurate: the values are still "htmlSite", "moa", 1 and 0. The getters and setters for title, time, list and the ignored `tag` are unrelated to this change and stay as they are.

A test should build unmanaged objects and pin down the following. Null, "moa", "htmlSite" and an unknown string each give the expected result from both marking checks. Owner values 0, 1 and 2 map to false, true and false. The boolean setter round-trips through `getQn_owner()` to 1 and 0. A Gson round trip should still produce the keys `qn_marking` and `qn_owner` with no extra keys from the constants. If an in-memory Realm is available in the test setup, the same checks on a managed copy would show that the methods go through the proxy accessors.

@@ -24,6 +24,15 @@
  *
  */
 public class QuestionnaireItemInfo extends RealmObject implements QuestionnaireItemInfoRealmProxyInterface {
+	/** qn_marking value of a questionnaire started on the website */
+	public static final String MARKING_HTML_SITE = "htmlSite";
+	/** qn_marking value of a questionnaire started in mobile office */
+	public static final String MARKING_MOA = "moa";
+	/** qn_owner value when the current user started the questionnaire */
+	public static final int OWNER_YES = 1;
+	/** qn_owner value when someone else started the questionnaire */
+	public static final int OWNER_NO = 0;
+
 	//调查问卷id
 	@PrimaryKey
 	private long id;
@@ -50,9 +59,11 @@
 	private int tag;
 
 	// 调查问卷的标示 htmlSite 网站 moa 移动办公
+	// see MARKING_HTML_SITE and MARKING_MOA
 	@Expose
 	private String qn_marking;
 	// 判断问卷是不是自己发起的 1 是 0 否
+	// see OWNER_YES and OWNER_NO
 	@Expose
 	private int qn_owner;
 
@@ -126,6 +137,20 @@
 		return realmGet$qn_marking();
 	}
 
+	/**
+	 * @return true if the questionnaire was started in mobile office; false for any other or a null marking
+	 */
+	public boolean isMobileOffice() {
+		return MARKING_MOA.equals(getQn_marking());
+	}
+
+	/**
+	 * @return true if the questionnaire was started on the website; false for any other or a null marking
+	 */
+	public boolean isHtmlSite() {
+		return MARKING_HTML_SITE.equals(getQn_marking());
+	}
+
 	public void setQn_owner(int qn_owner) {
 		realmSet$qn_owner(qn_owner);
 	}
@@ -134,6 +159,20 @@
 		return realmGet$qn_owner();
 	}
 
+	/**
+	 * @return true only if qn_owner is OWNER_YES
+	 */
+	public boolean isOwner() {
+		return getQn_owner() == OWNER_YES;
+	}
+
+	/**
+	 * Stores OWNER_YES or OWNER_NO in qn_owner.
+	 */
+	public void setOwner(boolean owner) {
+		setQn_owner(owner ? OWNER_YES : OWNER_NO);
+	}
+
 	@Override
 	public String realmGet$description() {
 		return description;
